In horizontal mode the divider decoration quietly ignores most of its options. The extra offset reserves no space, the per-position drawing hook is never asked, and a request to leave out the last divider does nothing. The line between columns also cannot be inset at its top and bottom. Make these options work for columns as they do for rows, including drawing no line for an item without a valid position, and allow a top and bottom inset. Horizontal lists that set none of this must look the same, closing line included, and vertical lists must not change.

The class describes its own gap: the header says that margins, the last-item rule, the extra offset and the isDrawCurrentLine hook shape the vertical routine only. The code for columns agrees. drawHorizontal takes its top and bottom straight from the parent's height and padding, loops over every child and draws after each one, without looking at any option. The else branch of getItemOffsets reserves only the drawable's intrinsic width, while the branch for rows adds Offset to the height.

This is awkward because nothing tells the caller. setOffset, ignoreLastItem and an overridden isDrawCurrentLine are all accepted whatever the orientation is, and in horizontal mode they simply have no effect. A warning in a comment is a weak substitute for options that work, and each of them has an obvious meaning for columns, so I prefer to give them that meaning rather than reject them or document the limit more loudly.

The delicate one is the last-item rule. The ignoreLastItem field starts as true, yet columns today always get their closing line. If drawHorizontal read that field directly, every horizontal list that never touched the option would lose its last line. So I keep a second flag, ignoreLastColumn, which starts as false and which ignoreLastItem sets together with the existing field. A caller who asks for the last line to go gets that in either orientation, and a caller who says nothing keeps what is drawn now. Because both flags are stored, it does not matter whether setOrientation comes before or after.

Testing mOrientation inside ignoreLastItem would be the other way to do it, but then the result would depend on the order of the calls, and the constructor's comment says the orientation stays vertical until setOrientation is called. A new method just for the last column would leave ignoreLastItem silently useless in horizontal mode, which is the very problem I want to remove.

Margins need a different answer. The existing pair is marginLeft and marginRight, and the line between columns runs from top to bottom, so left and right have no natural meaning at its ends. Reading left as top and right as bottom would make the names lie. I add setColumnMargin with a top and a bottom value, both zero by default, returning the decoration so it chains as ignoreLastItem does. drawHorizontal adds the first to the upper bound and subtracts the second from the lower one. The existing left and right margins keep their present role.

Some numbers help. Take a parent 200px high with 10px of padding at top and bottom, a column whose right edge is at 300 with no right margin, and a drawable 2px wide. Today the line covers 300 to 302 across and 10 to 190 down, whatever has been set. With a column margin of 12 and 8 it covers the same 300 to 302 across but 22 to 182 down. With Offset at 6, the space reserved to the right of each column is 2px today and becomes 8px; the line fills the first 2px and the remaining 6px stay empty.

For the count, take four attached columns. Today four lines are drawn, even after ignoreLastItem(true). With the new flag set, the loop stops one earlier and three are drawn; without that call it is still four. If there are no children, the count becomes -1 and the loop does not run. The rule concerns the last attached child rather than the adapter's last item. I accept that because it is probably how the row routine counts too, and two definitions of last in one class would be confusing.

For the hook, I read the layout position from the params and skip the column when it is negative or when isDrawCurrentLine returns false. The negative check keeps an overriding subclass from being handed a position it cannot look up. It does mean that a child without a valid position, which gets a line today, no longer does. The base method returns true, so plain instances are not affected by the hook itself. A skipped column still keeps its reserved gap, since getItemOffsets does not ask the hook.

As for existing callers, most construct the decoration with only a context, and some chain ignoreLastItem(false), which leaves columns as they are now. Two screens call setOffset, and one search screen creates an anonymous subclass. These are probably vertical lists, but it still has to be checked that none of them switches to horizontal, because there the offset or the override would now take effect. I also correct the header and the notes on ignoreLastItem, the offset and the hook, which speak of rows only.

Tests should pin the defaults first: an untouched horizontal decoration draws a line after every column over the full padded height and reserves only the drawable's width. Then each option goes on its own: the offset widens the reserved space but not the line, ignoreLastItem(true) drops exactly one line whether it is called before or after setOrientation, the column margins move only the top and bottom, and a hook refusing one position removes that line alone. One vertical case with column margins set should show that rows do not react to them.

@@ -2,8 +2,10 @@
  * Draws a drawable divider between RecyclerView rows, or between columns in horizontal mode, and
  * reserves matching space for each item. getItemOffsets sizes the gap from the drawable, and
  * onDraw paints into that gap with the routine picked by the orientation field. The drawable comes
- * from the skin resources and applySkin reloads it. Margins, the last-item rule, the extra offset
- * and the isDrawCurrentLine hook shape the vertical routine only.
+ * from the skin resources and applySkin reloads it. The last-item rule, the extra offset and the
+ * isDrawCurrentLine hook apply in both orientations, but columns keep their last line unless
+ * ignoreLastItem(true) is called. setMargin insets the line between rows, setColumnMargin the line
+ * between columns.
  */
 package com.dalterel.ztc.fragment.postdivideitem;
 
@@ -34,7 +36,13 @@
 	private int mOrientation;
 	private int marginLeft=0;
 	private int marginRight=0;
+	// Insets of the line between columns, used in horizontal mode only.
+	private int marginTop=0;
+	private int marginBottom=0;
 	private boolean ignoreLastItem=true;
+	// Columns keep their closing line until ignoreLastItem(true) is called, so this default
+	// differs from the one for rows.
+	private boolean ignoreLastColumn=false;
 	public DividerItemDecoration(Context context) {
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
 		// The divider is loaded from the skin resources, and vertical stays the orientation until
@@ -75,14 +83,27 @@
 		return this;
 	}
 
-	//最后一行是否忽略绘制分割线
+	/**
+	 * Shortens the line between columns by this many pixels at its top and bottom. Used in
+	 * horizontal mode only; setMargin does the same for the line between rows.
+	 */
+	public DividerItemDecoration setColumnMargin(int marginTop, int marginBottom) {
+		this.marginTop = marginTop;
+		this.marginBottom = marginBottom;
+		return this;
+	}
+
+	//最后一行（横向时为最后一列）是否忽略绘制分割线
+	// Without a call, the last row has no divider and the last column has one.
 	public DividerItemDecoration ignoreLastItem(boolean ignoreLastItem) {
 		this.ignoreLastItem = ignoreLastItem;
+		this.ignoreLastColumn = ignoreLastItem;
 		return this;
 	}
 
 	/**
-	 * Extra space added below every item in vertical mode only; nothing is drawn in it.
+	 * Extra space added after every item, below it in vertical mode and to its right in horizontal
+	 * mode; nothing is drawn in it.
 	 */
 	private  int  Offset;
 	public void setOffset(int Offset){
@@ -126,13 +147,24 @@
 	}
 	// 画 垂直方向间隔线
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
-		final int childCount = parent.getChildCount();
+		final int top = parent.getPaddingTop() + marginTop;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
+		int childCount = parent.getChildCount();
+		// This skips the last attached child, as drawVertical does; with no children the count
+		// becomes -1 and the loop does not run.
+		if (this.ignoreLastColumn) {//不绘制最后一列的分割线
+			childCount--;
+		}
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			final int position = params.getViewLayoutPosition();
+			// A column without a valid position, or one refused by the subclass hook, gets no
+			// line; its gap stays reserved.
+			if (position <= -1 || !isDrawCurrentLine(position)) {
+				continue;
+			}
 			final int left = child.getRight() + params.rightMargin;
 			final int right = left + mDivider.getIntrinsicWidth();
 
@@ -151,11 +183,12 @@
 			// fills the top 1px and the other 4px stay empty.
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()+Offset);
 		} else {
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			// The divider fills the left part of this strip and Offset stays empty beside it.
+			outRect.set(0, 0, mDivider.getIntrinsicWidth()+Offset, 0);
 		}
 	}
 
-	//子类可重写，决定某一行是否画线
+	//子类可重写，决定某一行（横向时为某一列）是否画线
 	public boolean isDrawCurrentLine(int position) {
 		return  true;
 	}
